The network-error overlay in the base fragment forgets what it was told. If a screen asks to show or hide the error before the overlay has been built, the request is silently dropped. When the overlay is rebuilt later, for example after the fragment's view is recreated, it comes back in its layout's default state instead of the last one requested. There is also no way to ask whether the error is currently showing. Visibility requests should be remembered and honoured whenever the overlay is built, and fragments should be able to query the current state.

Today the overlay lives entirely in `networkErrorView`. `wrapWithNetworkError` inflates `R.layout.networkerror_default_layout`, wires the optional retry click and stacks it over the content in a new `FrameLayout`. `setNetworkErrorVisible` does nothing while `networkErrorView` is null. Once the view exists, it switches between `View.VISIBLE` and `View.GONE`. No state is kept anywhere except on the view itself.

That causes two real gaps. First, a call that arrives before `wrapWithNetworkError` is lost, and its own comment says so: "Does nothing until networkErrorView exists." A fragment that learns about a failed request early, or that resets the error flag while setting up, gets no effect. The overlay then appears with whatever visibility the inflated layout declares. Second, each call to `wrapWithNetworkError` with a non-null activity replaces `networkErrorView` with a freshly inflated view. A fragment that rebuilds its view, as fragments do when they come back from the back stack, gets an overlay in the layout's default state, even if it had hidden the error before. Because `onCreateView` runs again while the fragment object survives, state held on the fragment would survive this, but state held only on the view does not.

The wanted behaviour is to remember the last requested visibility on the fragment and apply it whenever an overlay exists or is created. I also want a read accessor, so a fragment can ask whether the error is showing without reaching into the protected view field itself.

For storage I use a `Boolean` and not a `boolean`. With a primitive defaulting to false, every newly wrapped overlay would start hidden, including those of fragments like `ProfileFragment` that call `wrapWithNetworkError(getActivity(), rootView2, null)` and may never call `setNetworkErrorVisible` at all. That would silently change what they see today. With null meaning "never asked", `wrapWithNetworkError` applies a state only when one was requested, and otherwise the inflated view keeps its layout visibility exactly as now.

I considered nulling `networkErrorView` when the view is destroyed so stale views are not touched. That changes the lifetime of a protected field that subclasses may read, and it is not needed for this feature. Applying the remembered state on each wrap already covers recreation.

To avoid duplicating the VISIBLE/GONE switch, I move it into a private helper. `setNetworkErrorVisible` records the request and calls that helper. `wrapWithNetworkError` calls the same helper right after inflating, before the view is added to the container, and only when a request exists. `setNetworkErrorVisible` stays `final` with the same signature, so `TopicFragment`'s `setNetworkErrorVisible(false)` still compiles and behaves the same once an overlay exists. The new `isNetworkErrorVisible` is also `final`, matching the other overlay accessors. It reads the live view when there is one, so it counts only `VISIBLE` as showing. Before any overlay exists, it falls back to the remembered request, and returns false if there was none. `FragmentWithTitle` declares its own final `wrapWithNetworkError` with the same signature. That probably delegates to this one, but whether it does still has to be checked. If it builds its own overlay without calling up, remembered requests will not reach its subclasses.

Comments need mending. The class header says visibility can only be changed "After that", meaning after wrapping, which stops being true. The comment on `setNetworkErrorVisible` claims it does nothing without a view. The `wrapWithNetworkError` comment should say that a new error view starts in the remembered state when there is one.

Two examples. First, a fragment calls `setNetworkErrorVisible(false)` and then builds its view with `wrapWithNetworkError`. Today the first call returns without effect, and the overlay shows with its layout's visibility; if that is visible, the error covers the content. With the change, `networkErrorRequested` becomes `Boolean.FALSE`, and the overlay is set to `GONE` as it is inflated. Second, a fragment shows the error with `setNetworkErrorVisible(true)`, its view is later torn down, and `onCreateView` wraps again. Today the new overlay ignores that history. With the change it starts `VISIBLE`, and `isNetworkErrorVisible()` returns true both before and after the rebuild.

Edge cases: calling `wrapWithNetworkError` with a null activity still returns null and builds nothing, and the remembered state stays pending. Repeated calls with the same value are harmless. The retry callback is untouched, so a tap still calls `onRetry()` and does not change visibility by itself. `detached` and the lifecycle methods play no part.

Tests should cover these cases. A request made before wrapping is applied to the inflated view. No request leaves the layout's visibility alone. A second wrap reuses the last request. `isNetworkErrorVisible` answers false with no view and no request, answers the remembered value with no view, and answers from the view's actual visibility once it exists.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the app's screens. It keeps a tab title, a few fields set by the host, and an
  * optional network-error overlay. wrapWithNetworkError stacks a content view and an inflated error
- * view in a FrameLayout and stores the error view. After that, setNetworkErrorVisible shows or
- * hides the overlay, and a tap on it calls the supplied NetworkErrorCallback. The detached flag
+ * view in a FrameLayout and stores the error view. setNetworkErrorVisible shows or hides the
+ * overlay; a request made before the overlay exists is remembered and applied when
+ * wrapWithNetworkError builds it, and isNetworkErrorVisible reports the current state. A tap on
+ * the overlay calls the supplied NetworkErrorCallback. The detached flag
  * follows onAttach and onDetach, while onCreate, onStart, onResume, onPause and onStop only call
  * the super method.
  */
@@ -69,6 +71,12 @@
 
     private View rootView;
     protected View networkErrorView;
+
+    /**
+     * Last visibility asked for through setNetworkErrorVisible, or null if none was asked for
+     * yet. It outlives the error view, so a rebuilt overlay comes back in the same state.
+     */
+    private Boolean networkErrorRequested;
     protected String tabTitle; // 标题名称
 
     /**
@@ -87,7 +95,8 @@
     /**
      * Returns null when activity is null, otherwise a new FrameLayout holding the given view and
      * the error view. The rootView argument does not change the rootView field, and each call
-     * replaces networkErrorView.
+     * replaces networkErrorView. If setNetworkErrorVisible was called before, the new error view
+     * starts in that state; otherwise it keeps the visibility from its layout.
      */
     public View wrapWithNetworkError(Activity activity, View rootView,
             final NetworkErrorCallback callback) {
@@ -99,6 +108,9 @@
 
             networkErrorView = activity.getLayoutInflater().inflate(
                     R.layout.networkerror_default_layout, null);
+            if (networkErrorRequested != null) {
+                applyNetworkErrorVisibility(networkErrorRequested.booleanValue());
+            }
             if (callback != null) {
                 networkErrorView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,9 +164,27 @@
     }
 
     /**
-     * Does nothing until networkErrorView exists. GONE also frees the space the view took.
+     * Records the wanted state and applies it to networkErrorView if it exists. Before the
+     * overlay exists the state is only remembered; wrapWithNetworkError applies it later.
+     * GONE also frees the space the view took.
      */
     public final void setNetworkErrorVisible(boolean visible) {
+        networkErrorRequested = Boolean.valueOf(visible);
+        applyNetworkErrorVisibility(visible);
+    }
+
+    /**
+     * Returns whether the error overlay is showing. Before an overlay exists it returns the last
+     * state passed to setNetworkErrorVisible, or false if there was none.
+     */
+    public final boolean isNetworkErrorVisible() {
+        if (networkErrorView != null) {
+            return networkErrorView.getVisibility() == View.VISIBLE;
+        }
+        return networkErrorRequested != null && networkErrorRequested.booleanValue();
+    }
+
+    private void applyNetworkErrorVisibility(boolean visible) {
         if (networkErrorView != null) {
             if (visible) {
                 networkErrorView.setVisibility(View.VISIBLE);
